The one-click fence map can only follow the device. It already has an override point that wins over every device fix, but nothing ever sets it. A screen that opens this map cannot ask it to stay centred on a chosen spot, such as the place where the fence should go. Any such request would also be lost when the activity is recreated after a rotation.

Wanted: an optional centre point supplied when the screen is launched. It may come as map coordinates or as raw GPS coordinates. The map should open on it, keep it through recreation, and ignore values that are missing or out of range.

The activity keeps a field `fixedLatLng`. When `updateLocation` finds the entry for this device's IMEI in a poll reply, it converts the raw coordinate from COMMON to the map's system. If `fixedLatLng` is non-null, that field replaces the converted point, and the map animates there at zoom 17. The override is already wired in, but nothing in the class ever assigns the field, so it is always null and the branch is dead. `onCreate` also calls `getIntent()` and throws the result away. The launching intent is clearly meant to carry something, but nothing is read from it.

The gap is clear from that. A caller has no way to tell this screen "centre here", even though every later location update is already built to respect such a point. The fix is to read an optional point in `onCreate` and store it in `fixedLatLng`. The existing override in `updateLocation` then handles the rest.

I will accept three extras. Two doubles hold the latitude and longitude. A boolean says whether the pair is raw GPS. The keys become public constants on the activity so a launching screen can use them by name. The raw flag matters because the server feeds this screen COMMON coordinates, and a caller may well have a point from the same source. Without the flag a raw point would land a few hundred metres off on the Baidu map. With it, the point goes through the same `converter.from(CoordType.COMMON)`, `coord`, `convert` sequence that `updateLocation` uses. The default is false, so a caller that already holds map coordinates passes them as they are.

Parsing lives in one private helper that takes a `Bundle` and returns a `LatLng` or null. Both keys must be present. I read them with `getDouble(key, Double.NaN)` so that a key stored with the wrong type comes back as NaN and is rejected. A plain `getDouble` would silently give 0.0, and that is a real place in the ocean. The helper rejects NaN explicitly, because every comparison with NaN is false and a range check alone would let it through. It then requires latitude within −90..90 and longitude within −180..180, which also rules out infinities. Anything rejected returns null, so the screen behaves exactly as it does today. The rejection is logged only under the existing `debugFlag`, which the class declares but does not otherwise use.

The helper uses the shared converter, so the converter must exist before the helper runs. Today `converter = new CoordinateConverter()` sits after the IMEI lookup. I move it up to just after `context = this`, replacing the useless `getIntent()` call. Creating the converter earlier has no other effect, because nothing between the two spots touches it. The IMEI lookup and its comment stay ahead of `initViews`, as that comment requires.

Recreation is the other half. If the activity is rebuilt after a configuration change, `getIntent()` still holds the original extras. Reading them again would mostly work. But a raw point would be converted again from the intent every time, and saved state is the normal place for this. I add `onSaveInstanceState`, which writes the already converted point under the same keys with the raw flag forced to false, so it is never converted twice. In `onCreate`, a non-null `savedInstanceState` wins over the intent. If the saved state holds no point, the result is null, which faithfully restores a screen that had no point before. Using the same keys for both sources means one parser serves both.

Next, the first map animation. Today `onCreate` builds a `MapStatus` with zoom 17 only. Its comment correctly says that with no target the current centre is kept. With a fixed point known at creation, the map should open on it rather than wait for the first poll reply. That reply only arrives after `trustFence` succeeds and the fence thread starts, and it may never arrive if the device has no entry. I build the status with a `MapStatus.Builder`, always set zoom 17, and add `target(fixedLatLng)` only when the point is non-null. I rewrite the comment to match, because it would otherwise be false whenever a point is given.

I considered changing `updateLocation` to skip the conversion entirely when a fixed point exists, since the converted value is thrown away. I decided against it. Today a data entry missing "lat", "lng" or "course" throws a JSONException that stops the loop. Skipping the reads would quietly change which replies break off. The current cost is one wasted conversion per poll, which does not justify a behaviour change. I only update the method's doc comment to say where `fixedLatLng` now comes from.

Edge cases. An intent with no extras at all gives a null bundle from `getExtras()`, and the helper returns null on a null source. Only one of the two keys present is treated as absent, not half-applied. Latitude exactly 90 or −90 and longitude exactly ±180 are accepted because the bounds are inclusive. A fixed point together with an IMEI that never shows up in the data still centres the map, through the initial animation. A fixed point does not stop the fence polling or the fence display. `showRailInfo` and `fenceEdit` are untouched, so fence editing works on top of the pinned view.

Callers of the class are unaffected. The fence check listener still calls `trustFence` and `cancelFence`. The switch handler still starts the fence thread, and the message handler still calls `updateLocation`, `showRailInfo` and `stopFenceThread` with the same signatures and results. The only new public surface is the three key constants, which exist for launching screens to use.

First example. An intent carries latitude 39.915 and longitude 116.404, with no raw flag. Today those extras are ignored. `fixedLatLng` stays null, the first animation only sets zoom 17 around whatever centre the map has, and each poll recenters on the converted device position. With the new code, `fixedLatLng` becomes (39.915, 116.404). The first animation targets that point at zoom 17, and each poll that matches the IMEI animates back to the same point instead of the device.

Second example. Latitude 120.0 with longitude 116.4, or a latitude stored as a string, is rejected: 120 is above 90, and the string reads back as NaN. The helper returns null and the screen behaves exactly as it does today. If the raw flag were true with valid values, the stored point would be the converted one. After a rotation the saved state holds that converted pair with the flag false, so the map reopens on the identical spot.

A test should pin down several things. A valid map-coordinate pair is stored unchanged. A raw pair is converted exactly once, including across a save-and-restore cycle. Missing, partial, NaN, wrong-typed and out-of-range inputs give null. Saved state takes precedence over the intent, including when the saved state holds no point. The initial map status has the fixed target only when a point was given.

@@ -54,6 +54,11 @@
 	Marker marker;
 	Overlay overlay;
 	private LatLng fixedLatLng;
+	/** Optional launch extras: a point the map stays centred on instead of the device position. */
+	public static final String EXTRA_FIXED_LAT = "fixedLat";
+	public static final String EXTRA_FIXED_LNG = "fixedLng";
+	/** When true, the fixed point is raw GPS (COMMON) and is converted like device positions. */
+	public static final String EXTRA_FIXED_RAW = "fixedRaw";
 	private String position = "";
 	private String title = "";
 	private String railType = "";
@@ -65,7 +70,8 @@
 	/**
 	 * Recenters on every "data" entry whose imei equals this device's. Raw COMMON coordinates are
 	 * converted for the Baidu map, but fixedLatLng replaces the converted point whenever it is
-	 * set. JSON errors are only printed.
+	 * set, which happens when the launching intent or saved state carries a valid fixed point.
+	 * JSON errors are only printed.
 	 */
 	final void updateLocation(JSONObject jo) {
 		try {
@@ -175,6 +181,35 @@
 
 
 	/**
+	 * Reads an optional fixed centre from launch extras or saved state. Both coordinates must be
+	 * present, finite and in range, otherwise null is returned and the map follows the device.
+	 * Raw points are converted with the shared converter, so it must exist before this is called.
+	 */
+	private LatLng readFixedLatLng(Bundle source) {
+		if (source == null || !source.containsKey(EXTRA_FIXED_LAT)
+				|| !source.containsKey(EXTRA_FIXED_LNG)) {
+			return null;
+		}
+		// NaN default: a value stored with another type is rejected instead of reading as 0.0.
+		double lat = source.getDouble(EXTRA_FIXED_LAT, Double.NaN);
+		double lng = source.getDouble(EXTRA_FIXED_LNG, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			if (debugFlag) {
+				Log.d(logTag, "ignoring fixed point " + lat + "," + lng);
+			}
+			return null;
+		}
+		LatLng point = new LatLng(lat, lng);
+		if (source.getBoolean(EXTRA_FIXED_RAW, false)) {
+			converter.from(CoordType.COMMON);
+			converter.coord(point);
+			point = converter.convert();
+		}
+		return point;
+	}
+
+	/**
 	 * course is accepted but unused. The map only recenters at zoom 17.
 	 */
 	private void animateToPoint(LatLng latLng, int course) {
@@ -186,22 +221,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		getIntent();
+		converter = new CoordinateConverter();
+		// Saved state wins over the launching intent, so a restored screen keeps exactly what it had.
+		Bundle fixedSource = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		fixedLatLng = readFixedLatLng(fixedSource);
 		// imei must be set before initViews, which passes it to fenceEdit.
 		imei = DeviceInfo.getImei(OneClickFenceActivity.this);
-		converter = new CoordinateConverter();
 		setContentView(R.layout.activity_oneclickfence);
 		initViews();
 
 		// for map
 		baiduMap = mapView.getMap();
-		// Sets zoom only. With no target, the current center is kept.
-		MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build());
+		// Sets zoom, and targets the fixed point when one was given. With no target, the current
+		// center is kept.
+		MapStatus.Builder builder = new MapStatus.Builder().zoom(17);
+		if (fixedLatLng != null) {
+			builder.target(fixedLatLng);
+		}
+		MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(builder.build());
 		baiduMap.animateMapStatus(status);
 
 		fenceEdit.setMapView(mapView);
 		// Runs last so fenceEdit already has the map view when the reply arrives.
 		trustFence();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fixedLatLng != null) {
+			// Stored already converted, so it is not converted a second time on restore.
+			outState.putDouble(EXTRA_FIXED_LAT, fixedLatLng.latitude);
+			outState.putDouble(EXTRA_FIXED_LNG, fixedLatLng.longitude);
+			outState.putBoolean(EXTRA_FIXED_RAW, false);
+		}
 	}
 
 	@Override
